The resolver only adds a fault detail when the thrown exception's own class carries a @WebFault annotation. A subclass of ServiceFault or SecurityFault without its own annotation loses its fault info without any sign. So does any exception class whose annotation lacks a name. An annotation with an empty name is worse, because it produces a detail element with no local name. The element name should come from the nearest annotated class in the exception's hierarchy. Integrators should also be able to configure a fallback element name, so the fault info is still delivered to clients.

Today customizeFault pulls the fault info out of a ServiceFault or SecurityFault and passes it to addFaultDetail. That method asks getFaultQName for the detail element name and only builds a detail when the result is not null. getFaultQName calls e.getClass().getAnnotation( WebFault.class ), which only finds an annotation on the concrete class. @WebFault is, as far as I know, not declared inheritable. So a subclass gets nothing from the annotation on its parent.

That is a real gap for this resolver. The service code may well define narrower faults by extending ServiceFault or SecurityFault, for example a session-expired fault that extends SecurityFault. Such a class carries the same fault info type and is caught by the instanceof checks in customizeFault. But it has no annotation of its own, so getFaultQName returns null and the fault info is quietly dropped. The client then gets a bare fault with no detail. Nothing in the code tells the developer why.

A second problem sits in the same lookup. @WebFault's name defaults to the empty string. The present code builds new QName( webFault.targetNamespace(), webFault.name() ) without looking at the name. QName accepts an empty local part, so an annotation written as @WebFault(targetNamespace = "urn:x") yields {urn:x} with no local name. The JAXBElement built from it cannot be marshalled into a sensible element. The best case is an exception wrapped in the RuntimeException from the catch block. The worst case is broken XML in the detail.

I want to fix both inside getFaultQName by walking the class hierarchy. The loop starts at e.getClass() and follows getSuperclass() until it reaches null. It returns a QName for the first @WebFault whose name is non-empty, and null if there is none. An annotation with an empty name is skipped, not used, so the search goes on to the parent. The nearest meaningful annotation wins, so a subclass that declares its own @WebFault still gets its own element name. That keeps today's result for every class that already works.

There are other ways to do this, but they look worse. I could hard-code ServiceFault and SecurityFault as fallbacks in customizeFault, since it already knows which branch it is in. But that ties the naming rule to the two current types, and it ignores an intermediate annotated class. I could also make getFaultQName protected and leave subclasses of the resolver to override it. That pushes a common need onto every integrator. A hierarchy walk is general and needs no knowledge of the concrete types.

Some exceptions will still have no usable annotation anywhere in their hierarchy. For those I want an opt-in fallback: a defaultFaultDetailName property holding a QName, with a matching getter and setter. The resolver is a Spring bean, so a plain property is the natural way to configure it. addFaultDetail uses the default only when getFaultQName returns null. With the property left unset, the default is null and the existing `if ( faultQName != null )` guard skips the detail exactly as it does today. Nothing changes for anyone who does not configure it.

I keep the property a QName, not a String, because the detail element really is a QName and the JAXBElement constructor takes one. A caller who has the "{ns}local" form can use QName.valueOf to build one. The property is read once per fault in addFaultDetail, and there is no concurrency concern beyond that of any bean property set at start-up.

Now some edge cases. A null faultInfo still returns early, before any name lookup, so the default never produces an empty detail. The loop ends at Object, whose getSuperclass() is null, so it cannot run forever. Interfaces are not walked. That is fine, because @WebFault targets exception classes. The JAXB marshalling block, the formatted and fragment settings and the RuntimeException wrapping all stay as they are. Only the way the name is chosen changes.

Two examples show the effect. First, take a class `Expired extends SecurityFault` with no annotation, where SecurityFault probably carries @WebFault(name = "SecurityFault", targetNamespace = "urn:x"). Today getAnnotation on Expired returns null, so no detail is added. With the walk, the lookup passes Expired, finds the annotation on SecurityFault and returns {urn:x}SecurityFault. The fault info is then marshalled under that element. Second, take a ServiceFault subclass annotated @WebFault(targetNamespace = "urn:y") with no name, with defaultFaultDetailName set to {urn:y}Fault. Today the lookup returns {urn:y} with an empty local part, and marshalling goes wrong. With the change, the empty-named annotation is skipped and the search goes on to ServiceFault. It uses ServiceFault's name if it has one, and {urn:y}Fault only if nothing else in the chain names an element.

Callers will notice two differences. Unannotated subclasses now get a detail named after their nearest annotated ancestor. Annotations with an empty name no longer produce a nameless element. Both repair what is broken or missing today, and nothing else observable moves. The file header comment says the element is named after "the exception class's @WebFault annotation", and the comment in getFaultQName gives only the direct case. Both need rewording to describe the hierarchy search and the fallback, so they stay true.

Tests should pin down five cases. An annotated subclass keeps its own name. An unannotated subclass of SecurityFault takes the parent's name. An empty-named annotation falls through to the ancestor or to the default. With no default set and no usable annotation, the fault has no detail, just as before. A last case should check that setting the default has no effect on exceptions that already resolve a name.

@@ -2,8 +2,9 @@
  * Adds a SOAP fault detail element, carrying the exception's fault info object as XML, to faults
  * that Spring WS builds from exceptions. The base resolver creates the fault and then calls
  * customizeFault, which takes the fault info from a ServiceFault or SecurityFault and hands it to
- * addFaultDetail. That method names the element after the exception class's @WebFault annotation
- * and marshals the object with JAXB.
+ * addFaultDetail. That method names the element after the @WebFault annotation found on the
+ * exception class or its nearest annotated superclass, falls back to a configurable default
+ * element name when no usable annotation exists, and marshals the object with JAXB.
  */
 package com.selnotec.service.impl.connection.v5_0;
 
@@ -34,6 +35,30 @@
    */
   private static final Logger log = LoggerFactory.getLogger( SpringFaultInfoMappingExceptionResolver.class );
 
+  /**
+   * Element name used for the fault detail when neither the exception class nor any of its
+   * superclasses carries a @WebFault annotation with a name. When null, no detail is added then.
+   */
+  private QName defaultFaultDetailName;
+
+  /**
+   * Returns the element name used for fault details of exceptions without a usable @WebFault
+   * annotation, or null if such faults get no detail.
+   */
+  public QName getDefaultFaultDetailName()
+  {
+    return defaultFaultDetailName;
+  }
+
+  /**
+   * Sets the element name used for fault details of exceptions without a usable @WebFault
+   * annotation. Passing null restores the behaviour of adding no detail in that case.
+   */
+  public void setDefaultFaultDetailName( QName defaultFaultDetailName )
+  {
+    this.defaultFaultDetailName = defaultFaultDetailName;
+  }
+
   protected <T extends FaultInfo> void addFaultDetail( SoapFault fault, Exception ex, T faultInfo )
   {
     if ( faultInfo == null )
@@ -42,6 +67,12 @@
     }
 
     QName faultQName = getFaultQName( ex );
+
+    if ( faultQName == null )
+    {
+      // No annotated class in the hierarchy; use the configured default, which may also be null.
+      faultQName = defaultFaultDetailName;
+    }
 
     if ( faultQName != null )
     {
@@ -95,10 +126,20 @@
 
   private QName getFaultQName( Exception e )
   {
-    WebFault webFault = e.getClass().getAnnotation( WebFault.class );
+    // @WebFault is not inherited, so walk up from the concrete exception class to find the
+    // nearest annotation. An annotation without a name cannot name an element and is skipped.
+    // For example, @WebFault(name = "ServiceFault", targetNamespace = "urn:x") gives the element
+    // name {urn:x}ServiceFault, also for an unannotated subclass of that exception.
+    for ( Class<?> type = e.getClass(); type != null; type = type.getSuperclass() )
+    {
+      WebFault webFault = type.getAnnotation( WebFault.class );
 
-    // For example, @WebFault(name = "ServiceFault", targetNamespace = "urn:x") gives the element
-    // name {urn:x}ServiceFault.
-    return webFault == null ? null : new QName( webFault.targetNamespace(), webFault.name() );
+      if ( webFault != null && webFault.name().length() > 0 )
+      {
+        return new QName( webFault.targetNamespace(), webFault.name() );
+      }
+    }
+
+    return null;
   }
 }
